The downloaded-list screen always lands on the media tab. When the activity is recreated, for example on rotation or after the system reclaims it, a user who was on the files tab is silently sent back to media. The tabs are rebuilt and the first one is selected every time. Callers also cannot open the screen straight onto the files tab.

The screen should reopen on the tab that was selected when its state was saved. A caller should be able to choose the starting tab with an optional int extra named "tab": 0 for media, 1 for files. A missing or unknown value keeps today's media default.

Today `initViews` builds the tabs the same way every time. It adds the `TabSelectionListener` first and then calls the one-argument `addTab` for the media tab and the files tab. The existing comment explains why: `TabLayout` selects the first tab added to an empty layout, and the listener is in place to see that selection. The selection is never anything but position 0. Nothing reads the intent or any saved state to decide which tab should be active.

`TabLayout` does not save which tab is selected, so Android does not restore the selection when the activity is recreated. After a rotation the whole tab setup runs again from scratch and the screen jumps back to media. The `RecyclerView` with id `downloaded_list` does save its layout manager's scroll state under its view id. That state is restored after `initViews` has run, so a user scrolled down in the files list gets that scroll offset applied to the media list. The user loses their place twice: wrong tab, and a scroll position that belongs to a different list.

Second, there is no way to ask for the files tab up front. Some other code in the program builds an intent for this activity, probably passing only `folderId`. Any future entry point that wants to show files first has no option.

Adding a second selection later does not fix this. I could select the saved tab in `onRestoreInstanceState`, but by then `initViews` has already selected media, and the listener has probably already started a `LoadDownloadedListJob` for it. Selecting files afterwards would launch a second job. `runTaskAction` keeps no handle on earlier jobs and never cancels them, so the media job could finish last and fill the adapter with the wrong items. The selection has to be known before the tabs are added, so that exactly one selection happens and exactly one load starts.

`initViews` takes no `Bundle`, so I read the saved state in an `onCreate(Bundle)` override before calling `super.onCreate`. `BaseActivity` probably builds the binding and calls `initViews` from its own `onCreate`. Setting a field just before the super call means the value is ready when the tabs are created. `getIntent()` is already usable at that point, because the intent is attached to the activity before `onCreate` runs.

The override stores the result in a private `initialTab` field. It takes the saved `STATE_SELECTED_TAB` value when the bundle contains that key, and otherwise the `tab` extra, which defaults to media. The saved state deliberately wins over the extra. A user who opened the screen on files and then switched to media expects to stay on media after rotating. The intent's original request should not override what they did since.

In `initViews` I switch to the two-argument `addTab(tab, setSelected)`. Media is added with `selectedTab == TAB_MEDIA` and files with `selectedTab == TAB_FILES`. The implicit rule that "the first tab added to an empty layout gets selected" only lives in the one-argument overload. With an explicit `false` for media, nothing is selected until the files tab is added with `true`. The listener stays registered before the tabs, so it still sees that single selection. I rewrite the comment there, because its reasoning about the first tab being auto-selected no longer describes what the code relies on.

Exactly one of the two booleans must be true, otherwise the screen shows no selected tab and never loads anything. Both sources of the value get clamped by a small static `validTabOrDefault`. It returns the position when it is 0 or 1, meaning at least 0 and below `TAB_COUNT`, which is 2, and returns `TAB_MEDIA` for anything else. A mistyped extra such as 5, or a negative value, therefore falls back to today's behaviour rather than an empty screen.

Saving happens in `onSaveInstanceState`. After calling super, I read `getSelectedTabPosition()` from the bound `TabLayout` and store it only when it is not negative. A negative position would mean nothing is selected. In that case I leave the key out entirely, and `onCreate` falls back to the extra rather than restoring a meaningless value. The key is private and prefixed, so it cannot collide with keys the superclasses write into the same bundle.

The public surface grows by `EXTRA_TAB` ("tab"), `TAB_MEDIA` (0) and `TAB_FILES` (1), so callers can build intents without magic numbers. The values are positions, matching the order in which `initViews` adds the tabs. `TAB_COUNT` and the state key stay private. `DEFAULT_STATE`, `selectedFolder`, `selectedTask`, `downloadAdapter`, `taskMapper` and `runTaskAction` keep their names and behaviour. `ActionLambda`, `LoadDownloadedListJob` and `CallbackHandler` read or call those members, and none of them is affected. An existing caller that passes no `tab` extra gets the media tab exactly as before.

Take a caller that passes `tab` = 1. Today the extra is ignored, media is selected at position 0, and media items load. With the new code, `initialTab` becomes 1, media is added unselected and files is added selected. The listener fires once, for position 1. Now take a user on the files tab who rotates the device. Today the recreated screen selects media and restores the files-list scroll offset onto it. With the new code, `onSaveInstanceState` writes 1, `onCreate` reads it back, files is selected during tab setup, and the restored scroll offset applies to the list it came from. A passed `tab` of 7 gives 0 under both old and new code.

One edge case is a folder that is missing. `selectedFolder` stays null, and the selection still fires once. `runTaskAction` then does nothing, as it does today; the only difference is which tab looks active. Another is process death while a document picker is open. The recreated activity now comes back on the same tab, so when `onActivityResult` eventually runs, the visible list matches what the user was looking at.

Tests should pin down four things. First, the media tab and a single load are the result with no extra and no saved state. Second, `tab` = 1 selects files and the listener fires exactly once. Third, recreation after switching to files, with or without an extra asking for media, comes back on files. Fourth, an out-of-range extra lands on media with one selection. I also update the header comment so that it describes how the starting tab is chosen.

@@ -2,7 +2,9 @@
  * Shows the downloads stored in one folder, split into media and files tabs. The constructor opens
  * the download database once and keeps it in repository until onDestroy closes it. initViews
  * resolves the folderId extra into selectedFolder for the current user, titles the screen with the
- * folder name, and sets up the list adapter, layout manager and tabs. runTaskAction loads a media
+ * folder name, and sets up the list adapter, layout manager and tabs. The screen opens on the tab
+ * named by the optional tab extra, or on the media tab, and a recreated screen reopens on the tab
+ * that was selected when its state was saved. runTaskAction loads a media
  * type's items on a coroutine, and onActivityResult hands a picked URI to a background thread.
  * Both act only when a folder was found.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +60,27 @@
 public final class DownloadedListActivity extends BaseActivity {
    public static final int DEFAULT_STATE = 0;
    /**
+    * Optional int extra naming the tab the screen opens on: TAB_MEDIA or TAB_FILES. A missing or
+    * out-of-range value opens the media tab. State saved by a previous instance takes precedence.
+    */
+   public static final String EXTRA_TAB = "tab";
+   /**
+    * Position of the media tab, which initViews adds first.
+    */
+   public static final int TAB_MEDIA = 0;
+   /**
+    * Position of the files tab, which initViews adds second.
+    */
+   public static final int TAB_FILES = 1;
+   /**
+    * Number of tabs initViews adds; valid positions run from 0 to TAB_COUNT - 1.
+    */
+   private static final int TAB_COUNT = 2;
+   /**
+    * Key under which onSaveInstanceState stores the selected tab position.
+    */
+   private static final String STATE_SELECTED_TAB = "downloaded_list.selected_tab";
+   /**
     * Stays null when the intent has no folderId extra, which turns runTaskAction and
     * onActivityResult into no-ops.
     */
@@ -72,11 +96,29 @@
     */
    public final AppDatabase repository;
    public final DownloadRepository taskMapper;
+   /**
+    * Tab position initViews selects while adding the tabs. onCreate sets it from the saved state
+    * when the screen is recreated, and from the tab extra otherwise.
+    */
+   private int initialTab = TAB_MEDIA;
 
    public DownloadedListActivity() {
       AppDatabase database = DatabaseProvider.downloadDb();
       this.repository = database;
       this.taskMapper = new DownloadRepository(database);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Resolved before super.onCreate, which runs initViews, so the tabs are built with the right
+      // selection and only one list load starts.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+         this.initialTab = validTabOrDefault(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MEDIA));
+      } else {
+         this.initialTab = validTabOrDefault(this.getIntent().getIntExtra(EXTRA_TAB, TAB_MEDIA));
+      }
+
+      super.onCreate(savedInstanceState);
    }
 
    @Override
@@ -103,15 +145,17 @@
       LinearLayoutManager manager = new LinearLayoutManager(this);
       binding3.recyclerView.setLayoutManager(manager);
       TabLayout tabLayout = ((ActivityDownloadedListBinding) this.getBinding()).tabLayout;
-      // The listener is added before the tabs because TabLayout selects the first tab added to an
-      // empty layout, so the listener also sees that first selection.
+      // The listener is added before the tabs so it sees the one selection made while adding them.
+      // Each tab is added unselected except the initial one; a plain addTab would select the first
+      // tab added to an empty layout and start a media load even when another tab is wanted.
+      int selectedTab = this.initialTab;
       tabLayout.addOnTabSelectedListener(new TabSelectionListener(2, this));
       TabLayout.Tab firstTab = tabLayout.newTab();
       firstTab.setText(R.string.downloaded_tab_media);
-      tabLayout.addTab(firstTab);
+      tabLayout.addTab(firstTab, selectedTab == TAB_MEDIA);
       TabLayout.Tab secondTab = tabLayout.newTab();
       secondTab.setText(R.string.downloaded_tab_files);
-      tabLayout.addTab(secondTab);
+      tabLayout.addTab(secondTab, selectedTab == TAB_FILES);
    }
 
    @Override
@@ -136,6 +180,14 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Returns position when it names one of the tabs initViews adds, and TAB_MEDIA otherwise, so a
+    * stale or mistyped value never leaves the screen without a selected tab.
+    */
+   private static int validTabOrDefault(int position) {
+      return position >= 0 && position < TAB_COUNT ? position : TAB_MEDIA;
+   }
+
    public final void runTaskAction(MediaType mediaType) {
       // Without a folder, no LoadDownloadedListJob is launched.
       if (this.selectedFolder != null) {
@@ -160,6 +212,17 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // TabLayout keeps no record of its selection across recreation, so it is stored here and
+      // read back in onCreate. With no selected tab the key is left out and the extra applies.
+      int position = ((ActivityDownloadedListBinding) this.getBinding()).tabLayout.getSelectedTabPosition();
+      if (position >= 0) {
+         outState.putInt(STATE_SELECTED_TAB, position);
+      }
+   }
+
+   @Override
    public final void onDestroy() {
       // Closes the connection opened in the constructor before the superclass teardown runs.
       this.repository.close();
